Tapping the check-all entry in the account quick-access sheet costs more than it should. Each tap builds a new result action, even when the activity or account is missing and nothing will be run. Each tap also reads the account again through a lazy value that takes a lock on first use. Building the sheet's content also pays for that locked first read. The sheet's views and clicks all run on the main thread, so this extra cost buys nothing.

Make opening the sheet and tapping check-all cheaper. What the activity receives, when it receives it, and the dismiss behaviour must stay exactly as they are.

The sheet reads its funding account through a Kotlin `Lazy` built with `LazyKt.lazy(Function0)`. As the comment above it says, that overload guards itself with a lock. In the Kotlin standard library this is the synchronized mode: the first read takes a monitor, and every later read goes through a volatile field. The value is read in two places. `createContentView` reads it to decide whether the check-all row exists. `AccountActionClickListener.onClick` reads it again on every tap through `this.owner.account.getValue()`. Both places run inside fragment callbacks, so both run on the main thread. The lock and the volatile read guard against a race that cannot occur here.

The click path has a second cost. `onClick` builds a new `SetResultAction(this)` on every tap. It casts the object to `Function2` and only then checks whether `fragmentActivity` and `selectedAccount` are non-null. When either is null, the object is built and thrown away. When both are present, a fresh wrapper around the same listener is built for each tap, even though its inputs never change for the listener's lifetime. The listener always wraps itself, and its `action` field is final.

I fix the lazy value first. `LazyKt.lazy` also has an overload that takes a `LazyThreadSafetyMode`. Passing `LazyThreadSafetyMode.NONE` keeps the same compute-once, cache-forever behaviour without a monitor or volatile access. This needs one new import, `kotlin.LazyThreadSafetyMode`, from the Kotlin library the file already uses. The comment about the lock is then false, so I rewrite it to say why no synchronization is needed. I keep the initializer body unchanged. It still returns null when there are no arguments or no `EXTRA_ACCOUNT` key, and the comment about a null account meaning no check-all row stays true.

Next, `createContentView` has already fetched the account into a local before it builds the listener, and only builds the listener when that account is non-null. I hand that account to the listener so a tap does not go back through the owner's lazy field at all. `SetResultAction` is constructed with the listener, so I leave the existing single-argument constructor in place. It now delegates to a new two-argument constructor with a null account. In `onClick`, a null captured account falls back to the owner's lazy value, so code building the listener the old way behaves as before. The lazy caches its first result, so the captured account and a later `getValue()` return the same object. The activity is still asked for its result with the same account.

For the action, I keep a field on the listener that starts out null. On the first tap where both the activity and the account exist, the listener builds `SetResultAction(this)`, stores it and invokes it. Later taps reuse the stored one. Taps where the activity or account is missing no longer allocate anything. Another option would be to build the action eagerly in the constructor. But `SetResultAction` takes the listener itself, and handing out `this` before the constructor has finished is fragile. Building it on first real use avoids that and also skips the work for sheets that are opened and closed without a tap.

I keep the order of effects. The result is set before `dismiss()`, and `dismiss()` is still called on every tap whether or not a result was set. The two nested null checks become one combined condition with the same meaning. I update the comment above them to mention that the action is built once and reused. The `action` field, the listener's public single-argument constructor, the `header` handling and the feature-gate branch in `createContentView` stay as they are.

Here is an example of the change. Suppose a sheet is shown for an account that `FragmentNavigator.canCheckAll` accepts, and the user taps check-all twice before the dismissal takes effect. Today that tap sequence gives two volatile reads of the lazy value and two `SetResultAction` objects, with the result set twice and `dismiss()` called twice. Opening the sheet before that also took the lazy lock once for the first read. With the new lines, the lazy is computed once without a lock while the content view is built. The taps use the captured account, build one `SetResultAction` and invoke it twice, so the result is still set twice and `dismiss()` is still called twice.

A second example is a tap that arrives after the fragment has been detached, so `getActivity()` returns null. Today a `SetResultAction` is built, nothing is invoked, and the sheet is dismissed. With the new lines nothing is allocated, nothing is invoked, and the sheet is dismissed.

Two edge cases need care. If the sheet has no arguments, the lazy still yields null, no listener is created, and the captured-account path never runs. If someone builds the listener with the old constructor, `selectedAccount` is null and the owner's lazy is consulted exactly as today. The stored action is only ever touched on the main thread, like the rest of the listener, so it needs no synchronization either.

A test should check several things. A tap with both activity and account present still sets a result carrying `OperationType.CHECK_ALL` for the argument account and then dismisses. A tap with no host activity dismisses without setting a result. Two taps on the same listener set the same result twice, so reusing the action changes nothing visible. A sheet built without `EXTRA_ACCOUNT` still shows no check-all row.

@@ -20,11 +20,13 @@
 import kotlin.Unit;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 
 public final class AccountBottomSheet extends QuickAccessBottomSheet {
 
-    // Lazily reads the account argument; the lock defaults to the lazy value itself.
-    final Lazy account = (Lazy) LazyKt.lazy((new Function0<FundingAccount>() {
+    // Lazily reads the account argument. It is only read from view creation and click handling,
+    // both on the main thread, so the value is computed once without any synchronization.
+    final Lazy account = (Lazy) LazyKt.lazy(LazyThreadSafetyMode.NONE, (new Function0<FundingAccount>() {
         @Override
         public final FundingAccount invoke() {
             Bundle arguments = AccountBottomSheet.this.getArguments();
@@ -61,7 +63,9 @@
             Cell cell = this.header;
             String label = getString(2131823364);
             final Drawable drawable = ContextCompat.getDrawable(App.application, com.creatis_prod.bad.R.drawable.re_ic_check_all);
-            final AccountActionClickListener operationListener = new AccountActionClickListener(OperationType.CHECK_ALL);
+            // The account is already resolved here, so the listener keeps it instead of reading
+            // the lazy value again on every tap.
+            final AccountActionClickListener operationListener = new AccountActionClickListener(OperationType.CHECK_ALL, account);
             cell.addChildren((Cell) new StatefulBottomSheetItem(label, drawable, (View.OnClickListener) operationListener));
         }
         // With the flag on, the superclass appends its entries to this same header and inflates
@@ -77,26 +81,38 @@
     public final class AccountActionClickListener implements View.OnClickListener {
         final OperationType action;
         private AccountBottomSheet owner;
+        private final FundingAccount selectedAccount;
+        private Function2<FragmentActivity, FundingAccount, Unit> runnableAction;
 
         @Override
         public final void onClick(View view) {
-            Function2<FragmentActivity, FundingAccount, Unit> runnableAction;
             // The result is set only when both the host activity and the account exist; the sheet
-            // is dismissed either way.
+            // is dismissed either way. The result action is built on the first tap that needs it
+            // and reused afterwards instead of being allocated on every tap.
             FragmentActivity fragmentActivity = this.owner.getActivity();
-            FundingAccount selectedAccount = (FundingAccount) this.owner.account.getValue();
-            runnableAction = (Function2<FragmentActivity, FundingAccount, Unit>) (Function2) (new SetResultAction(this));
-            if (fragmentActivity != null) {
-                if (selectedAccount != null) {
-                    runnableAction.invoke(fragmentActivity, selectedAccount);
+            FundingAccount selectedAccount = this.selectedAccount != null
+                    ? this.selectedAccount
+                    : (FundingAccount) this.owner.account.getValue();
+            if (fragmentActivity != null && selectedAccount != null) {
+                Function2<FragmentActivity, FundingAccount, Unit> runnableAction = this.runnableAction;
+                if (runnableAction == null) {
+                    runnableAction = (Function2<FragmentActivity, FundingAccount, Unit>) (Function2) (new SetResultAction(this));
+                    this.runnableAction = runnableAction;
                 }
+                runnableAction.invoke(fragmentActivity, selectedAccount);
             }
             this.owner.dismiss();
         }
 
         public AccountActionClickListener(OperationType action) {
+            this(action, null);
+        }
+
+        // A null account makes each tap fall back to the sheet's lazily read account.
+        public AccountActionClickListener(OperationType action, FundingAccount selectedAccount) {
             this.owner = AccountBottomSheet.this;
             this.action = action;
+            this.selectedAccount = selectedAccount;
         }
     }
 }
